When the product-list request comes back with an error status (for example a 400 or 500 from the store's REST API), the callback treats it like a successful page. The sink receives a null list with whatever counts the headers happened to carry, and the user sees no message. The error body, which usually explains what went wrong, is ignored. Error statuses should get the same treatment as a failed call: show the server's message when one can be read, otherwise the generic server-error warning, and report through the sink. Successful pages should be delivered exactly as today.

Today onResponse does one thing whatever the status. It tries to parse X-WP-Total and X-WP-TotalPages into ints, each in its own try so one bad header does not spoil the other. If the listener is non-null, it then calls acceptList with response.body(), the owner's tag and the two counts. The in-code comment already admits that Retrofit's body() is null for a non-2xx status and that this null is delivered anyway. So an HTTP error never counts as an error here. The sink gets what looks like an empty page, and nothing is shown to the user.

onFailure, by contrast, has the full error path. It asks ApiConnection.getErrorResponse for a parsed ErrorResponse. A non-empty message goes to a snackbar and to logInfo, and an empty one is only logged. If message is null, the throw null raises a NullPointerException. That lands in the catch, which shows R.string.warning_text_server_error and passes the caught exception to reportError. That path is exactly what a non-2xx status needs. The only problem is that it is reachable only from a failed call.

The fix is to give both entry points the same path. I pull the body of onFailure into a private handleError(Throwable) and leave onFailure doing its two u.d_2.k checks and then delegating. In onResponse, a response that is not isSuccessful() is wrapped in a retrofit2.HttpException and handed to handleError, and onResponse returns without calling acceptList. HttpException is Retrofit's own type for "the server answered with an error status". It carries the Response, error body included. I reference it fully qualified, the way the file already writes retrofit2.Call and retrofit2.Response, so no import is needed.

I considered two alternatives that the code itself suggests. One is to keep calling acceptList for error statuses and let each sink check for a null list. That pushes the same decision into every sink and still loses the error body. The other is to read response.errorBody() here and build the message by hand. That would duplicate whatever getErrorResponse already does, and it would need JSON parsing the file does not otherwise use. Wrapping the response in HttpException lets getErrorResponse do the parsing. It is probably written to pull the body out of an HttpException, since that is what Retrofit's RxJava and coroutine adapters hand to error handlers. That still has to be checked. If getErrorResponse cannot read it, the message stays null and the generic warning is shown, which is still far better than silence.

Listener nullability needs care. onResponse currently does nothing at all when listener is null, while handleError, like onFailure before it, calls listener.logInfo and listener.reportError without a check. Suppose I routed error statuses into handleError with a null listener. logInfo would throw inside the try, the catch would call reportError on null, and that second NullPointerException would escape into Retrofit's callback thread. So I move the null check to the top of onResponse and return early. A null listener then still means no action for every status, exactly as now. The header parsing has no side effects, so doing it after the check changes nothing observable. onFailure keeps its present behaviour, including the lack of a check. That is not what this task is about.

For a successful status the delivery is unchanged. Both counts are parsed the same way with the same defaults of 0, and acceptList gets the same arguments. The comment above it has to change, because body() can no longer be null on account of an error status. It can still be null for a 2xx with no content, which Retrofit yields for 204 and 205, and that null is delivered with whatever counts were parsed. I reword it to say so.

Two examples. First, a 200 response with "X-WP-Total: 42", "X-WP-TotalPages: 5" and a list body. It gives acceptList(body, tag, 42, 5) both before and after. Second, a 500 response with neither paging header and a JSON error body. Under the present lines, both parseInt calls see the string "null" and throw. The counts stay 0, and the sink receives acceptList(null, tag, 0, 0) with no snackbar. Under the new lines, isSuccessful() is false, handleError receives an HttpException, and getErrorResponse probably yields the server's message. That message is then shown in the snackbar and sent to logInfo, and acceptList is not called. If the body cannot be parsed, the user sees the server-error warning, and reportError gets the NullPointerException from the throw null path. That is the same outcome a transport failure produces today.

This change is visible to callers. A sink that relied on acceptList(null, …) to clear a spinner or stop paging on an error status now gets logInfo or reportError for that case instead. The fragment that builds this callback passes a real sink, and both of those methods belong to it. Its error handling is probably already wired for transport failures, so error statuses now reach the same handling. I state this plainly in the header comment, which today says that onResponse always delivers the body.

A few comments have to be mended. The file header now describes the two outcomes of onResponse and says that handleError is shared. The catch comment says that the exception passed on is th2, not the failure t. With the wrapped status as a second source of t, I extend it to say th2 is passed rather than t, whether t is a failure or a wrapped error status. The constructor's Javadoc about listener nullability now has to say that onResponse returns early for every status when listener is null.

Tests should pin down the following cases. First, a 2xx with both headers delivers the parsed counts. Second, a 2xx with one malformed header still delivers the other count. Third, a 204 delivers a null list with the counts. Fourth, a 4xx or 5xx never reaches acceptList. Its parsed message goes to logInfo, and a null listener with an error status throws nothing. Finally, onFailure keeps behaving exactly as before, since its logic has only moved into handleError.

@@ -1,9 +1,10 @@
 /*
- * Serves as the Retrofit callback for a product-list request. onResponse reads the total item and
- * page counts from the response headers and delivers the body with both counts and the owner's tag
- * to an AssetListSink. onFailure handles the error as the error handlers do: a parsed non-empty
- * message goes to a snackbar and to logInfo, and otherwise the generic server-error string is
- * shown and reportError gets the caught exception.
+ * Serves as the Retrofit callback for a product-list request. For a 2xx status, onResponse reads the
+ * total item and page counts from the response headers and delivers the body with both counts and
+ * the owner's tag to an AssetListSink. A non-2xx status is never delivered as a list: it is wrapped
+ * in an HttpException and handled exactly as onFailure handles a failed call. That shared handling
+ * follows the error handlers: a parsed non-empty message goes to a snackbar and to logInfo, and
+ * otherwise the generic server-error string is shown and reportError gets the caught exception.
  */
 package app.api;
 
@@ -30,6 +31,17 @@
     @Override
     public void onResponse(retrofit2.Call<List<ProductResponse>> call, retrofit2.Response<List<ProductResponse>> response) {
         u.d_2.k(response, "response");
+        AssetListSink assetListSink = this.listener;
+        // Without a sink there is nothing to deliver a list or an error to, whatever the status.
+        if (assetListSink == null) {
+            return;
+        }
+        // A non-2xx status carries an error body rather than a product list, so it takes the same
+        // path as a failed call instead of reaching acceptList with a null body.
+        if (!response.isSuccessful()) {
+            handleError(new retrofit2.HttpException(response));
+            return;
+        }
         // The defaults stay 0 unless the parse below succeeds.
         int totalPages = 0;
         int total = 0;
@@ -46,18 +58,23 @@
             totalPages = Integer.parseInt(String.valueOf(response.headers().get("X-WP-TotalPages")));
         } catch (Exception e2) {
         }
-        AssetListSink assetListSink = this.listener;
-        if (assetListSink != null) {
-            // Retrofit's body() is null for a non-2xx status, and that null is delivered with
-            // whatever counts were parsed.
-            assetListSink.acceptList(response.body(), owner.tag, total, totalPages);
-        }
+        // Only a 2xx status reaches this point. body() may still be null for a response without
+        // content, such as 204, and that null is delivered with whatever counts were parsed.
+        assetListSink.acceptList(response.body(), owner.tag, total, totalPages);
     }
 
     @Override
     public void onFailure(retrofit2.Call<List<ProductResponse>> call, Throwable t) {
         u.d_2.k(call, "call");
         u.d_2.k(t, "t");
+        handleError(t);
+    }
+
+    /**
+     * Shared by onFailure and by onResponse for a non-2xx status, where t is an HttpException
+     * wrapping the response so that getErrorResponse can read its error body.
+     */
+    private void handleError(Throwable t) {
         try {
             ErrorResponse errorResponse = ApiConnection.getErrorResponse(this.owner, t);
             String message = null;
@@ -82,14 +99,15 @@
             View view2 = this.view;
             Context context = this.owner.context;
             ViewMessageUtils.showStringInView(context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", companion2, view2);
-            // The exception passed on is th2 with its stack refilled here, not the failure t.
+            // The exception passed on is th2 with its stack refilled here, not t, whether t is a
+            // failed call or a wrapped error status.
             this.listener.reportError(th2.fillInStackTrace(), owner.tag);
         }
     }
 
     /**
-     * listener may be null for onResponse, which checks before delivering; onFailure calls it
-     * without that check.
+     * listener may be null for onResponse, which then returns without delivering a list or
+     * handling an error status; onFailure calls it without that check.
      */
     public WpPagedResponseCallback(ApiConnection apiConnection, AssetListSink assetListSink, View view) {
         this.owner = apiConnection;
